Removing or replacing the top car image spans several server calls, and the screen tracks which step comes next with loose boolean flags and the last tapped cell id. A failed call leaves those flags set, so a later, unrelated "set as top" can end up deleting a photo or resetting the account image. The account image also switches to the new top image before the server accepts the change. Each top-image change should stay tied to the cell it was started for and be forgotten when any step fails. Local data and the account image should change only after the server confirms.

Today a top-image change is spread over two or three asynchronous calls. The state between them lives in three booleans, isTopImageDelete, isTopImageUpload and topImageDeletedFlg, and in strCellId, which each tap overwrites. myCarInfoUploaderResult decides what to do next by testing the booleans, and it clears them only on its success branch. On the failure branches it shows a dialog and clears the blocker lock. Nothing resets the flags there.

This is the root of the problem. Suppose a user asks to delete the photo that is the current top image. onTouchDoButton sets isTopImageDelete and sends an empty id with startMyCarInfoUpload(""). If that upload comes back with -3, the flag stays true. Later the user taps photo 7 and picks "set as top". topImageSetting uploads "7", and when it succeeds myCarInfoUploaderResult sees isTopImageDelete still set. It takes the deletion branch: it clears the local top id and calls startUserPhotoDelete with strCellId, which is now "7". The user wanted photo 7 as the top image. Instead it is deleted. isTopImageUpload has the same leftover problem for the replacement chain.

topImageDeletedFlg has a smaller version of the same issue. It is set once the car info upload succeeds, and reset only when the photo deletion also succeeds. If the deletion fails, the flag survives, and the next plain deletion of some other photo resets the account image to the default. That is wrong, because nothing about the top image changed.

There is also an ordering issue in topImageSetting. It starts the upload and then calls setAccountIconImage(strCellId) at once. The account image is flushed before the server has answered. If the upload fails, the stored top id stays at its old value but the account image already shows the new photo.

I want one explicit notion of a pending top-image change. It should record which operation is pending, set top, delete top or replace top, together with the cell id captured when the operation starts. A private enum plus two fields fits this, replacing the two booleans. myCarInfoUploaderResult reads the pending operation and its id once, clears both, and then acts on what it read. The failure branches clear the pending state too, right before the lock is released. A stale operation can then never be picked up by a later result. I also clear it in receiveEvent when isChk is not set. That result is not dispatched, so the chain it belonged to will not continue. Probably the base class has already dealt with the failure in that case.

I considered keeping the booleans and just resetting them in the failure branches. That would fix the worst case, but the chains would still read strCellId long after the tap. The delete chain would also still need the separate topImageDeletedFlg to carry information from one handler to the next. Capturing the id with the operation removes the dependency on strCellId for every later step. It also makes the pending state readable in one place, so I prefer the enum.

topImageDeletedFlg goes away entirely. Once the car info upload with the empty id succeeds in the delete chain, the server's top id is empty and flushImageId(null) clears the local one. At that point the top image is the default image, whatever happens to the photo deletion. So that is the right moment to set the account image to the default and flush AccountData. userPhotoDeleteResult then only refreshes the photo list. If the deletion fails, the account image still matches the stored top id, which it does not do today.

Deletion has a matching weakness. startUserPhotoDelete takes an id parameter but passes strCellId to the manager. userPhotoDeleteResult also uses strCellId to compute the cache ids that leave out the deleted photo. I make startUserPhotoDelete send its own id and remember it in a field. userPhotoDeleteResult reads that field and clears it at the start, then passes it to getCachedImageId. Today every caller passes strCellId, so for them the request is the same. The id now simply cannot drift between the request and its result. The delete chain passes the id captured when the chain started.

For the plain "set as top" case, the account image update moves into the success branch of myCarInfoUploaderResult. It runs after the local image id is stored, using the captured id. The local id logic stays as it is, now fed from the captured value: "" stores null for the default image, and "12" stores 12. One edge case needs care. startMyCarInfoUpload is public, so a result could arrive with no operation recorded. Reading a null captured id there would silently reset the top image to the default. For that case I fall back to strCellId, which is exactly what the code does today.

The replacement chain in uploadTopImg now starts the REPLACE_TOP operation with updImageId instead of setting isTopImageUpload. The success branch uploads the trimmed bitmap under the captured id. That is the same value updImageId holds, so the uploaded request does not change. I keep the updImageId field because uploadTopImg still assigns it.

Five comments describe the old flags and have to be mended. The header comment says isTopImageDelete, isTopImageUpload and topImageDeletedFlg carry the pending change and that strCellId is read by every later step. The comments in onTouchDoButton, uploadTopImg, myCarInfoUploaderResult and userPhotoDeleteResult explain behaviour in terms of those flags.

Take the failing-delete example under the new code. Top id 5, the user deletes photo 5, and the upload returns -3. The failure branch clears the pending operation. Later the user taps photo 7 and chooses "set as top", which records SET_TOP with "7". On success, myCarInfoUploaderResult takes the plain branch: the image id becomes 7, the account image becomes cached photo "7", and the list is redrawn. Photo 7 is not deleted. A second example: setting top to "7" with the upload failing. Before, the account image already showed photo 7 while the top stayed 5. Now the account image is untouched, because it is only set on success.

The lock behaviour stays as it is. Success branches still return without clearing the lock so the chained call or redraw owns the screen, and failure branches still clear it. The car image caching per product owner after a successful car info upload is untouched, and in the delete and replace chains it still caches the default image because the top id was just set to null.

A test should pin down a few things. A failed car info upload during a top deletion must not make a following successful "set as top" run the deletion branch. A failed photo deletion after the top id was cleared must leave the account image at the default, and a later plain deletion must not touch it. A failed "set as top" must leave the account image unchanged. startUserPhotoDelete must send the id it is given, and userPhotoDeleteResult must exclude that id from the cached ids even if strCellId changed in between.

@@ -3,10 +3,10 @@
  * cell's id and the current top image id, then routes the chosen action to top-image setting,
  * camera capture, gallery pick or deletion. Server work runs through manager objects that report
  * back to receiveEvent, which dispatches by manager type to result handlers; these chain further
- * calls and clear the activity's blocker lock when they fail. strCellId is set on each tap and
- * read by every later step. The flags isTopImageDelete, isTopImageUpload and topImageDeletedFlg
- * carry a pending top-image change across asynchronous calls, and sentImageEdit must run before
- * uploadTopImg, because it records the cache size that userPhotoUploadCheck tests.
+ * calls and clear the activity's blocker lock when they fail. strCellId is set on each tap; a
+ * top-image change copies it into a pending operation when it starts, so the asynchronous steps
+ * that follow act on that cell, and any failure drops the pending operation. sentImageEdit must
+ * run before uploadTopImg, because it records the cache size that userPhotoUploadCheck tests.
  */
 package jp.co.ralvivia.htc.hondatotalcare.model;
 
@@ -142,11 +142,25 @@
 	/** 画像未設定時ダウンローダ */
 	private TaldevoMyCarImageDownloader defaultImageDownloader = null;
 	
-	/** 先頭画像削除用フラグ */
-	private boolean isTopImageDelete =  false;
-	
-	/** 先頭画像更新用フラグ */
-	private boolean isTopImageUpload =  false;
+	/**
+	 * Top image change waiting for the car info upload result. NONE means nothing is pending;
+	 * the others say which step myCarInfoUploaderResult has to take next.
+	 */
+	private enum PendingTopImage {
+		NONE,
+		SET_TOP,
+		DELETE_TOP,
+		REPLACE_TOP
+	}
+	
+	/** Pending top image change. Cleared when it finishes or any of its steps fails. */
+	private PendingTopImage pendingTopImage = PendingTopImage.NONE;
+	
+	/** Cell id the pending top image change was started for. */
+	private String pendingTopImageCellId = null;
+	
+	/** Id of the photo whose deletion request is running. */
+	private String deletingImageId = null;
 	
 	/** 更新画像ID */
 	private String updImageId = null;
@@ -177,8 +191,6 @@
 	/** 選択中のセルID */
 	String strCellId =  "";
 
-	/** トップ画像削除フラグ */
-	private boolean topImageDeletedFlg = false;
     
 	/**
 	 * Holds the most recently built action dialog.
@@ -358,11 +370,11 @@
 	public void topImageSetting(){
 		//メイン通信ロック開始
 		act.blocker.setLock(act.getString(R.string.msg_il_blocker_top_setting));
+		// The cell id is kept with the operation; the local top id and the account image follow
+		// in myCarInfoUploaderResult only once the server accepted the new top image.
+		beginPendingTopImage(PendingTopImage.SET_TOP, strCellId);
 		//トップ画像設定処理。
 		startMyCarInfoUpload(strCellId);
-		
-		//メイン画像をアカウント画像に反映設定
-		setAccountIconImage(strCellId);
 		
 	}
 	
@@ -530,18 +542,20 @@
 		
 			
 			// If the selected cell is the current top image, the server-side top id is cleared
-			// first with an empty id, and myCarInfoUploaderResult then deletes the photo because
-			// isTopImageDelete is set. Any other photo is deleted directly.
+			// first with an empty id, and myCarInfoUploaderResult then deletes the photo recorded
+			// with the pending DELETE_TOP operation. Any other photo is deleted directly.
 			DialogInterface.OnClickListener listener = (dialog, which) -> {
 				
 				//自動車情報取得
 				TaldevoMyCarInfo myCarInfo = local.getMyCarInfoData();
 				
+				// The id is captured now, so every later step deletes this photo.
+				String targetId = strCellId;
 				// The null check covers a car whose top image is the default one.
 				if (myCarInfo.getImageId() != null &&
-						strCellId.equals(myCarInfo.getImageId().toString())) {
+						targetId.equals(myCarInfo.getImageId().toString())) {
 					//トップ画像削除
-					isTopImageDelete = true;
+					beginPendingTopImage(PendingTopImage.DELETE_TOP, targetId);
 					//IDを空文字で初期化。
 					startMyCarInfoUpload("");
 					// The deletion continues in myCarInfoUploaderResult once the car info upload
@@ -549,7 +563,7 @@
 					return;
 				}else{
 					//ユーザー画像削除
-					startUserPhotoDelete(strCellId);
+					startUserPhotoDelete(targetId);
 				}
 				
 			};
@@ -642,9 +656,12 @@
 	public void startUserPhotoDelete(String id){
 		//メイン通信ロック開始
 		act.blocker.setLock(act.getString(R.string.msg_il_049));
+		// The id is remembered so that userPhotoDeleteResult leaves this photo out of the cache,
+		// whatever cell has been tapped since.
+		deletingImageId = id;
 		userPhotoDelete = new UserPhotoDeleteManager();
 		// The result comes back through receiveEvent to userPhotoDeleteResult.
-		userPhotoDelete.start(act, this, strCellId);
+		userPhotoDelete.start(act, this, id);
 	}
 	
 	/**
@@ -682,6 +699,23 @@
 		
 		// The result arrives in myCarInfoUploaderResult.
 		myCarInfoUpload.start();
+	}
+	
+	/**
+	 * Records which top image change the next car info upload result belongs to, and the cell id
+	 * it was started for.
+	 */
+	private void beginPendingTopImage(PendingTopImage operation, String cellId) {
+		pendingTopImage = operation;
+		pendingTopImageCellId = cellId;
+	}
+	
+	/**
+	 * Forgets the pending top image change, so that no later result continues it.
+	 */
+	private void clearPendingTopImage() {
+		pendingTopImage = PendingTopImage.NONE;
+		pendingTopImageCellId = null;
 	}
 	
 	
@@ -762,24 +796,20 @@
 		
 		// On success, a download first runs with the cached ids minus the deleted one, then a full
 		// download runs; the second replaces userPhotoDownloader, so apiCancel reaches only that
-		// one. After a top image deletion the account image goes back to the default.
+		// one. After a top image deletion the account image was already reset to the default when
+		// the top id was cleared.
 		UserPhotoDelete userPhotoDelete = (UserPhotoDelete) manager;
+		// The id this request deleted, independent of later taps.
+		String deletedId = deletingImageId;
+		deletingImageId = null;
 		
 		//正常終了時
 		if(userPhotoDelete.getApiResultCode() == 0){
 			
 			//まずキャッシュ済み画像アイテムを削除。
-			this.startUserPhotoDwonloader(this.getCachedImageId(strCellId));
+			this.startUserPhotoDwonloader(this.getCachedImageId(deletedId));
 			//画像を再ダウンロード。
 			this.startUserPhotoDwonloader(null);
-			//トップ画像が削除された場合、アカウント画像をデフォルト画像に戻す。
-			if (topImageDeletedFlg) {
-				// Reset so that a later plain deletion keeps the account image.
-				topImageDeletedFlg = false;
-				Bitmap selectedImage = ((TaldevoLincApplication) act.getApplication()).getDefaultImage();
-				AccountData.getInstance().setAccountImage(selectedImage);
-				AccountData.getInstance().flush(act);
-			}
 		}else{
 			if (userPhotoDelete.getApiResultCode() == -3) {
 				CommonDialog.showInternetErrorDialog(act,
@@ -827,46 +857,54 @@
 	 */
 	public void myCarInfoUploaderResult(ManagerIF manager){
 		
-		// Success splits three ways: finishing a top image deletion, finishing a top image
-		// replacement, or a plain change of top image.
+		// Success continues the pending top image change three ways: finishing a top image
+		// deletion, finishing a top image replacement, or a plain change of top image. The
+		// pending operation is read once and cleared before the next step starts.
 		TaldevoMyCarInfoUploader myCarInfoUpload = (TaldevoMyCarInfoUploader) manager;
 		
 		//正常終了時
 		if (myCarInfoUpload.getApiResultCode() == 0) {
+			PendingTopImage operation = pendingTopImage;
+			// Without a recorded operation the upload was started directly, and the selected
+			// cell is used as before.
+			String targetId = operation != PendingTopImage.NONE ? pendingTopImageCellId : strCellId;
+			clearPendingTopImage();
 			//トップ画像削除時の処理。
-			if(isTopImageDelete){
-				
-				// The deletion flag is used up here. topImageDeletedFlg makes
-				// userPhotoDeleteResult reset the account image.
-				isTopImageDelete = false;
-				topImageDeletedFlg = true;
+			if(operation == PendingTopImage.DELETE_TOP){
+				
+				// The server-side top id is empty now, so the local id and the account image go
+				// back to the default before the photo itself is deleted.
 				//ローカル上のID情報を消す。
 				flushImageId(null);
+				Bitmap defaultImage = ((TaldevoLincApplication) act.getApplication()).getDefaultImage();
+				AccountData.getInstance().setAccountImage(defaultImage);
+				AccountData.getInstance().flush(act);
 				
 				//画像削除APIを実行。
-				this.startUserPhotoDelete(strCellId);
+				this.startUserPhotoDelete(targetId);
 				
 				//トップ画像追加時の処理。
-			}else if(isTopImageUpload){
-
-				// The replacement flag is used up here; the edited bitmap is then uploaded under
-				// updImageId, which uploadTopImg kept.
-				isTopImageUpload = false;
+			}else if(operation == PendingTopImage.REPLACE_TOP){
+				
+				// The edited bitmap is uploaded under the id the replacement was started for.
 				//ローカル上のID情報を消す。
 				flushImageId(null);
 				//画像アップロードを実行。
-				this.startUserPhotoUploader(updImageId, ((TaldevoLincApplication)(act.getApplication())).getTrimBitmap());
+				this.startUserPhotoUploader(targetId, ((TaldevoLincApplication)(act.getApplication())).getTrimBitmap());
 				
 				// メイン画像のみ変更の時
 			}else{
-				// Plain top change: strCellId "" stores null (default image), and "12" stores 12.
+				// Plain top change: "" stores null (default image), and "12" stores 12.
 				LocalData localData = LocalData.getInstance();
 				Integer intImageId = null;
-				if(strCellId != null && strCellId.length() > 0){
-					intImageId = Integer.parseInt(strCellId);
+				if(targetId != null && targetId.length() > 0){
+					intImageId = Integer.parseInt(targetId);
 				}
 				localData.getMyCarInfoData().setImageId(intImageId);
 				local.flush(act);
+				// The account image follows the new top image only now that the server
+				// accepted it.
+				setAccountIconImage(targetId);
 				layout.createImageList();
 			}
 			//車キャッシュ処理。
@@ -902,6 +940,9 @@
 		} else {
 			CommonDialog.showUpdateErrorDialog(act, null).show();
 		}
+		// The pending top image change failed, so it is dropped; a later result must not
+		// continue it.
+		clearPendingTopImage();
 		//通信ロック解除。
 		act.blocker.clearLock();
 	}
@@ -1038,10 +1079,11 @@
 			//最新イメージIDと比較
 			if(updImageId != null && local.getMyCarInfoData().getImageId() != null){
 				// Example: top id 5 and updImageId "5". The top id is cleared first, and
-				// myCarInfoUploaderResult uploads the new bitmap because isTopImageUpload is set.
+				// myCarInfoUploaderResult uploads the new bitmap under "5" for the pending
+				// REPLACE_TOP operation.
 				if(updImageId.equals(local.getMyCarInfoData().getImageId().toString())){
 					//トップ画像更新
-					isTopImageUpload = true;
+					beginPendingTopImage(PendingTopImage.REPLACE_TOP, updImageId);
 					//IDを空文字で初期化。
 					startMyCarInfoUpload("");
 					// The upload continues from myCarInfoUploaderResult.
@@ -1137,6 +1179,10 @@
 			if (manager instanceof TaldevoMyCarInfoUploader) {
 				myCarInfoUploaderResult(manager);
 			}
+		} else {
+			// The result is not dispatched, so the top image change it belonged to does not go
+			// on.
+			clearPendingTopImage();
 		}
 	}
 
